In the zone adjust dialog, the camera's stop command does not match the press it belongs to. Releasing one arrow and pressing another within half a second cuts the new movement short. A press that is cancelled, or still held when the dialog closes, can leave the camera turning. A late stop goes to whichever device is current by then, and it can go out after the dialog is gone.

Holding an arrow should turn the camera until 500 ms after that press ends. Closing should stop it at once. The stop should reach the device that was moved, and a press that moved nothing needs none.

The dialog steers the camera with two kinds of message, both sent as control type 9: a move with a direction and a speed, and a stop, which is direction 0. The camera probably keeps turning until the stop arrives, so each move is only as good as the stop that follows it. Today nothing links the two. A release posts a fresh Runnable on a fresh Handler, and from then on nothing in the class can find that Runnable again.

The plainest symptom is a quick change of direction. Suppose I tap the up arrow, release it at 100 ms, then press the right arrow at 300 ms and hold it. The release leaves a stop due at 600 ms. The right press sends direction 4 at 300 ms, and at 600 ms the old stop goes out with direction 0. The camera halts after 300 ms of turning right although my finger is still down, and no further move is sent until I press again. Someone nudging a camera into position does exactly this, in short taps.

The second gap is in how a press ends. The listener schedules a stop only for ACTION_UP. Android can also end a gesture with ACTION_CANCEL, for example when the view is taken away under the finger, and in that case no release follows. The present branch ignores this, so the move has no stop at all and the camera carries on until something else stops it.

Closing the dialog has the same weakness in two forms. If an arrow is still held when the back key closes it, no stop is scheduled. If the arrow has just been released, the stop is still waiting and goes out up to 500 ms later, when the dialog is already gone. With the OK button that matters more, because the zone record of type 199 is sent on that path. The camera is probably still turning while the position is being confirmed, which defeats the purpose of the adjustment.

Then there is the question of which device gets the stop. The Runnable reads ActivityLiveView_v3.currentDevice2 when it fires, not when the move is sent. If that static changes in between, the stop goes to a device that was never moved, and the one that is turning gets nothing. If it becomes null, the stop is dropped silently.

All of these come from one missing piece of state, so I want the dialog to remember what it has set in motion. Two facts are enough: the button whose press sent the latest move, and the device that still has to be sent a stop. Together with a single Handler and a single Runnable owned by the dialog, they let a new press withdraw a waiting stop, and they let closing send it early.

Dropping the 500 ms delay would be simpler, and it would cure the quick change of direction. I don't want that, because the delay decides how far a short tap moves the camera: today a tap turns it for the length of the press plus half a second. Without it the same tap would barely move anything. So the delay stays for an ordinary release, and only closing the dialog skips it, since there is no later moment at which the stop would still be useful.

Another option is to let the Runnable check, when it fires, whether some button is held, and do nothing if so. That covers the change of direction but not the close, which needs to bring the stop forward. Removing the callback when a new move is sent is more direct, and the example then reads differently: the press at 300 ms withdraws the stop due at 600 ms, the camera keeps turning right, and if I let go at 1000 ms the only stop goes out at 1500 ms.

Two arrows held together need a rule as well. The second move replaces the first on the camera, so the release of the first arrow should mean nothing. With up held and right pressed afterwards, today letting go of up posts a stop that halts the rightward turn 500 ms later. Comparing the released view with the remembered button settles it: up is no longer the remembered button, its release does nothing, and only the end of the right press schedules the stop. Cancellation goes through the same comparison.

The withdrawal must happen only when a new move really goes out. Moves are dropped when the device is null or not connected. If such a press cancelled the waiting stop, a broken connection could leave the earlier movement running. So the remembered button, the remembered device and the removal of the callback all sit inside the connected branch of sendMoveCommand. One consequence is that a press whose move is dropped no longer produces a stop of its own on release. Since that press moves nothing, I see nothing to stop, and a stop already waiting for an earlier move is left to run.

If the current device has changed by the time a new move is sent, the earlier device may still be turning. The simplest correct behaviour is to send its stop straight away and then start the new one. It is an unusual case for a dialog tied to one zone, but without it the remembered device would be overwritten and its stop lost. I keep sending stops without asking isConnected, as today. Whether sendIoCtrlRaw copes quietly with a session that has been closed meanwhile still has to be checked. The present code takes a similar risk whenever its late stop fires.

For closing I need two hooks. The click handler runs for both buttons and for cancel, and the stop belongs at its very beginning, ahead of its early return and ahead of the stream being stopped and the record being sent. A dismissal that comes from elsewhere does not pass through that handler, but Dialog calls onStop for it, so the same call goes there too. The two can run in either order. The first one clears the remembered device, so the second finds nothing to do and the camera gets a single stop.

The Handler now comes into being with the dialog instead of in the touch callback. Dialogs are built and touched on the main thread, so the stop should run where it runs today. The frames themselves stay as they are: type 9, length 8, direction 0 with 1 as the second value for the stop, and the same direction codes and speed for the moves. The camera sees the same messages, only better timed and better addressed.

A test would want a recording device in place of the real session and control over the Handler's clock. It should pin down that up released at 100 ms followed by right pressed at 300 ms gives no direction 0 at 600 ms, and exactly one 500 ms after right is released. It should also check that a cancelled press gets a stop, that closing while an arrow is held sends one stop before the type 199 record, that a device swap between press and release sends the stop to the first device, and that a dropped press leaves a waiting stop alone.

@@ -2,7 +2,9 @@
  * Shows a dialog with a live video view and four arrow buttons for steering the current device's
  * camera while a zone's snap position is adjusted. The constructor finds the zone's CardState
  * among ActivityLiveView_v3.currentDevice2.eventItems, binds the live view and starts the stream;
- * arrow presses send move commands and releases send a stop 500 ms later. Every close path stops
+ * arrow presses send move commands, and the end of a press sends the moved device a stop 500 ms
+ * later. A newer move withdraws a stop that is still waiting, and closing the dialog sends an
+ * outstanding stop at once. Every close path stops
  * the stream, and only the OK-labelled button also sets the caller's result flag and sends the
  * zone record as I/O control type 199. ActivityLiveView_v3.currentDevice2 must be non-null when
  * the dialog is built.
@@ -40,6 +42,27 @@
 	 */
 	private int[] resultBuffer = null;
 	private int snapIndex = 0;
+	/**
+	 * Button whose press sent the latest move; null once that press has ended.
+	 */
+	private View heldButton = null;
+	/**
+	 * Device that still has to be sent a stop; null when no move is outstanding.
+	 */
+	private DeviceSession movingDevice = null;
+	/**
+	 * Created with the dialog, so a delayed stop runs on the thread that built it.
+	 */
+	private final Handler stopHandler = new Handler();
+	/**
+	 * Single instance, so a waiting stop can be withdrawn or brought forward.
+	 */
+	private final Runnable stopTask = new Runnable() {
+		@Override
+		public void run() {
+			sendStopNow();
+		}
+	};
 
 	public AlarmZoneAdjustDialog(Context context, int zoneId, final int[] result, int snapIndex, String zoneName) {
         super(context);
@@ -70,7 +93,7 @@
         // BUTTON_NEGATIVE, which is why onClick treats BUTTON_NEGATIVE as confirmation.
         setButton(context.getText(R.string.btn_cancel), this);
         setButton2(context.getText(R.string.btn_ok), this);
-        // Back key or outside touch: stop the stream as the cancel button does.
+        // Back key or outside touch: stop the camera and the stream as the cancel button does.
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
                 onClick(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -107,27 +130,33 @@
 				switch (v.getId()) {
 				case R.id.lv1_pt_right:
 				case R.id.btn_lv_pt_right:
-					sendMoveCommand((byte) 4, (byte) 1);
+					sendMoveCommand(v, (byte) 4, (byte) 1);
 					Log.d("Marlo", "lv1_pt_right touch");
 					break;
 				case R.id.lv1_pt_left:
 				case R.id.btn_lv_pt_left:
-					sendMoveCommand((byte) 3, (byte) 1);
+					sendMoveCommand(v, (byte) 3, (byte) 1);
 					break;
 				case R.id.lv1_pt_up:
 				case R.id.btn_lv_pt_up:
-					sendMoveCommand((byte) 1, (byte) 1);
+					sendMoveCommand(v, (byte) 1, (byte) 1);
 					break;
 				case R.id.lv1_pt_down:
 				case R.id.btn_lv_pt_down:
-					sendMoveCommand((byte) 2, (byte) 1);
+					sendMoveCommand(v, (byte) 2, (byte) 1);
 					break;
 				case R.id.lv1_pt_center:
-					sendMoveCommand((byte) 12, (byte) 1);
+					sendMoveCommand(v, (byte) 12, (byte) 1);
 					break;
 				}
-			} else if (event.getAction() == android.view.MotionEvent.ACTION_UP) {
-				sendStopDelayed();
+			} else if (event.getAction() == android.view.MotionEvent.ACTION_UP
+					|| event.getAction() == android.view.MotionEvent.ACTION_CANCEL) {
+				// A cancelled press gets no release, so it has to schedule the stop as well. A
+				// button whose move was replaced by a newer press must not stop that newer move.
+				if (v == heldButton) {
+					heldButton = null;
+					sendStopDelayed();
+				}
 			}
 			// Returning false leaves the event unconsumed, so the button still gets its normal
 			// pressed and click handling.
@@ -136,33 +165,56 @@
 	};
 	
 	private void sendStopDelayed() {
-		// The Handler is created on the thread handling the touch, so the stop runs there; the
-		// device is read when the stop fires, not at release time.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				DeviceSession device = ActivityLiveView_v3.currentDevice2;
-				if ( device != null ) {
-					// Direction 0 is sent as the stop code; unlike moves, it only requires a
-					// non-null device, not isConnected.
-					byte[] sBuf = ApduCommands.FrameBuilder.frameWithByte(0, (byte) 1);
-					device.sendIoCtrlRaw(9, sBuf, 8);
-				}
+		// A move sent before the delay is over withdraws this stop again.
+		stopHandler.postDelayed(stopTask, 500);
+	}
+	
+	private void sendStopNow() {
+		stopHandler.removeCallbacks(stopTask);
+		heldButton = null;
+		// The stop goes to the device that was sent the move, even if the current device has
+		// changed since. Clearing the field keeps a second call from sending another stop.
+		DeviceSession device = movingDevice;
+		movingDevice = null;
+		if ( device != null ) {
+			// Direction 0 is sent as the stop code; unlike moves, it only requires a
+			// non-null device, not isConnected.
+			byte[] sBuf = ApduCommands.FrameBuilder.frameWithByte(0, (byte) 1);
+			device.sendIoCtrlRaw(9, sBuf, 8);
+		}
+	}
+	
+	private void sendMoveCommand(View button, byte direct, byte speed) {
+		DeviceSession device = ActivityLiveView_v3.currentDevice2;
+		// Moves are dropped silently when the device is missing or not connected; a stop that is
+		// waiting for an earlier move then stays scheduled.
+		if ( device != null && device.isConnected() ) {
+			if ( movingDevice != null && movingDevice != device ) {
+				// The current device changed while the earlier one was still turning.
+				sendStopNow();
 			}
-		}, 500);
-	}
-	
-	private void sendMoveCommand(byte direct, byte speed) {
-		DeviceSession device = ActivityLiveView_v3.currentDevice2;
-		// Moves are dropped silently when the device is missing or not connected.
-		if ( device != null && device.isConnected() ) {
+			// The new move replaces the earlier one, whose stop would cut it short.
+			stopHandler.removeCallbacks(stopTask);
+			heldButton = button;
+			movingDevice = device;
 			byte[] sBuf = ApduCommands.FrameBuilder.frameWithByte(direct, speed);
-			ActivityLiveView_v3.currentDevice2.sendIoCtrlRaw(9, sBuf, 8);
-		}
+			device.sendIoCtrlRaw(9, sBuf, 8);
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		// Covers a dismissal that does not go through onClick; after onClick there is normally
+		// no move left to stop.
+		sendStopNow();
+		super.onStop();
 	}
 	
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		// The camera has to stand still before the stream ends and the zone record is sent, so an
+		// outstanding stop does not wait for its delay here.
+		sendStopNow();
 	
 		if ( liveView == null ) {
 			return ;
